The picture tests mostly follow someone who finishes each step: picks a file, confirms the deletion, takes the photo. Only leaving the cropper is covered as a way out. Nothing checks that leaving the picker without a choice adds no picture, that dismissing the delete confirmation keeps the picture, or that leaving the camera without a photo creates no note. A mistake there loses someone's picture or leaves a stray note, and the tests stay green. Please cover these three cases, keep every existing check, and avoid repeating the long setup in each test.

The long wide-screen test adds two pictures, views them, shares one and deletes one, and every step in it is carried through. The picker always returns `Activity.RESULT_OK` with a file, and the delete confirmation is always answered with `AlertDialog.BUTTON_POSITIVE`. The photo note tests have a cancelled case, but it returns `Activity.RESULT_CANCELED` directly to `CreatePhotoNoteActivity`, so neither the cropper nor the camera is ever opened in it.

That leaves three ways out unchecked. Someone can open the picker and come back without a file, dismiss the question about deleting a picture, or open the camera from the cropper and return without a photo. The second matters most, because deletion removes a file from the disk. If the file went before the answer came, the present test would still pass, since it only looks after the positive button is clicked.

The obstacle to adding these cases is setup. Reaching the viewer takes opening the editor from the notes screen, typing a title, picking files, leaving the editor, resuming the notes screen, choosing the note and tapping a thumbnail. All of that is inline in one test. The start of a photo note is already written out twice, identically. Copying these sequences again would bury the one step that differs in each new case.

So I move the sequences into private helpers in the same class and let the existing tests use them too. `addHolidayNote` covers the way from the notes screen through the editor and back, `tapPicture` chooses the note and returns the viewer request, and `startPhotoNote` opens the notes screen and the photo note activity. I could extend the long test with the abandoned steps instead, but then a failure in an early refusal would hide everything after it, and the test's name would no longer say what it covers.

`addHolidayNote` takes files that may be null, where null stands for a picker left without a choice. It keeps the check that the request's action is `Intent.ACTION_GET_CONTENT`, and it picks the result code from whether a file is present. I prefer this to a separate cancelling helper, because the tap on the picture button, the waiting and the action check are the same either way.

The block count is also worth checking more often. At present it is read once, after both files are in, and must be 2. In the helper it is read after each return from the picker and compared with the number of files picked so far. For the yellow and blue pictures the expected counts are 1 and then 2, so the old final check is still there, with one more before it.

For the new picker case I pass the yellow picture, then null, then the blue one. The expected counts are 1, 1 and 2, and the stored note must then list two pictures. Putting the refusal in the middle shows two things at once: a cancelled pick leaves the blocks as they were, and the button still opens the picker afterwards. It also avoids relying on how a note with only a title is stored, which I would have to check separately.

The stored state is read through two small helpers. `holidayPictures` reads the note from the database and parses the file names from its content, exactly as the long test does twice today. `assertStored` requires a file longer than zero bytes and an attachment row that is not marked deleted, which are the two checks now in the loop over `names`. After the confirmed deletion the long test can then also assert that `names[1]` is still stored, where today it only sees that the note still lists it.

I keep the checks for the deleted picture as they stand, with `exists()` and the row's `deleted` flag. Folding them into `assertStored` with a flag would be tempting, but the opposite of a length above zero also accepts an empty file left behind, and that would be weaker than requiring the file to be gone.

The refusal of the deletion opens the viewer on the second picture, asks to delete it and cancels the dialog. I use `cancel()` rather than the negative button, because the present lines only establish a positive one, and cancelling is what the back button does to a dialog. I first assert that the dialog is showing, so that the test cannot pass on a dialog that was never put up. Then both pictures must still be stored, the note must list the same names in the same order, the pager must still count 2, and the title must still read "2 of 2".

The camera case runs the real `CropImageActivity`, as the test of a taken photo does. It checks that the cropper asks for `MediaStore.ACTION_IMAGE_CAPTURE`, answers with `Activity.RESULT_CANCELED`, and expects the cropper to finish. The cropper's own result code and intent then go to `CreatePhotoNoteActivity`, which must finish and leave the notebook empty. The difference from the existing cancelled test is that the result comes from the cropper and is not made up by the test. That the cropper library closes when the camera returns nothing is an expectation on my part, and this test pins it down.

No photo is loaded in that case, so the cropper probably never needs the texture size that the test of a taken photo puts in place. I therefore leave that preparation where it is and do not make it part of the shared start, where it would also run for tests that crop nothing.

One ordering detail changes in the long test. The notes screen is now resumed at the end of `addHolidayNote`, before the stored files are checked, where today it is resumed after them. Those checks read the database and the disk rather than the screen, so they should not depend on it. The card is still inspected after the resume and the wait, and the request code 21, the file names and the selected name are still asserted on the request that `tapPicture` returns.

The helpers need two more Robolectric types by name, `ActivityController` for the parameter and `ShadowActivity` for the returned request, so both are imported. The new notes-screen tests carry the same wide-screen qualifiers as the long one, because the thumbnails and the new-note button are only known to be reachable there. The case names state the outcome, in the manner of the existing ones.

@@ -52,7 +52,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import photo.AttachmentRepository
 
@@ -86,6 +88,18 @@
     private fun details(notes: NotesActivity) =
         ((notes.viewModel.exportState.value as LiveData<*>).value as ContentResource).content as NoteDetails
 
+    /** The file names of the pictures that the stored note "Holiday" lists, in its order. */
+    private fun holidayPictures(): List<String> {
+        val note = runBlocking { koin.get<AppDatabase>().getNoteByTitle("Holiday", 0L)!! }
+        return RichContentParser(1).parse((note.content as RawContent).text).attachments.map { it.fileName }
+    }
+
+    /** The picture [name] has its file on the disk, and its attachment row is not marked deleted. */
+    private fun assertStored(name: String) {
+        assertTrue(koin.get<AppFileLocations>().pictureFile(name).length() > 0)
+        assertFalse(runBlocking { koin.get<AttachmentRepository>().findByFilename(name)!! }.deleted)
+    }
+
     private fun semantics(activity: Activity, merged: Boolean): List<SemanticsNode> {
         fun roots(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { roots(it) }?.toList() ?: emptyList())
         return roots(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().semanticsOwner.getAllSemanticsNodes(merged)
@@ -104,52 +118,70 @@
             .filter { it.parent?.config?.contains(SemanticsProperties.HorizontalScrollAxisRange) == true }
             .map { node -> { node.config[SemanticsActions.OnClick].action!!.invoke(); Unit } }
 
+    /** Writes the note "Holiday" in the editor and picks [files] for it; for a null the picker is left without a choice. */
+    private fun addHolidayNote(notesController: ActivityController<NotesActivity>, vararg files: File?) {
+        val notes = notesController.get()
+        tap(notes, notes.getString(R.string.new_note))
+        val editor = Robolectric.buildActivity(EditNoteActivity::class.java, shadowOf(notes).nextStartedActivity).setup()
+        idle()
+        typeTitle(editor.get(), "Holiday")
+        // The toolbar's picture button opens the picker; the picked file comes back as its result.
+        for ((index, file) in files.withIndex()) {
+            tap(editor.get(), "Camera")
+            idle()
+            val request = shadowOf(editor.get()).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(editor.get()).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+            idle()
+            // A picked file joins the editor's blocks; without a choice they stay as they were.
+            val picked = files.take(index + 1).count { it != null }
+            assertEquals(picked, editor.get().viewModel.uiState.value.blocks.filterIsInstance<PictureGroup>().sumOf { it.items.size })
+        }
+        editor.get().onBackPressedDispatcher.onBackPressed()
+        idle()
+        editor.pause().stop().destroy()
+        notesController.pause().resume()
+        idle()
+    }
+
+    /** Chooses the note "Holiday" in the list and taps its picture at [index]; returns the request for the viewer. */
+    private fun tapPicture(notes: NotesActivity, index: Int): ShadowActivity.IntentForResult {
+        notes.onListAction(entries(notes).single { it.title == "Holiday" })
+        idle()
+        thumbnails(notes)[index]()
+        idle()
+        return shadowOf(notes).nextStartedActivityForResult
+    }
+
+    /** Opens the notes screen and chooses the photo note in its new-note menu. */
+    private fun startPhotoNote(): CreatePhotoNoteActivity {
+        val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
+        idle()
+        notes.onAppAction(FabMenuItem("photo", ColorPainter(androidx.compose.ui.graphics.Color.Gray), "Photo note"))
+        val create = Robolectric.buildActivity(CreatePhotoNoteActivity::class.java, shadowOf(notes).nextStartedActivity).setup().get()
+        idle()
+        return create
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     fun twoPicturesAddedInTheEditorAreShownViewedSharedAndOneDeleted() {
         val notesController = Robolectric.buildActivity(NotesActivity::class.java).setup()
         val notes = notesController.get()
         idle()
-        tap(notes, notes.getString(R.string.new_note))
-        val editor = Robolectric.buildActivity(EditNoteActivity::class.java, shadowOf(notes).nextStartedActivity).setup()
-        idle()
-        typeTitle(editor.get(), "Holiday")
-        // The toolbar's picture button opens the picker; the picked file comes back as its result.
-        for (file in listOf(picture("beach.png", Color.YELLOW), picture("sea.png", Color.BLUE))) {
-            tap(editor.get(), "Camera")
-            idle()
-            val request = shadowOf(editor.get()).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(editor.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            idle()
-        }
-        // They join the editor's blocks.
-        assertEquals(2, editor.get().viewModel.uiState.value.blocks.filterIsInstance<PictureGroup>().sumOf { it.items.size })
-        editor.get().onBackPressedDispatcher.onBackPressed()
-        idle()
-        editor.pause().stop().destroy()
+        addHolidayNote(notesController, picture("beach.png", Color.YELLOW), picture("sea.png", Color.BLUE))
 
         // Stored beside the note: its pictures line, the files and their attachment rows.
         val files = koin.get<AppFileLocations>()
         val attachments = koin.get<AttachmentRepository>()
-        val note = runBlocking { koin.get<AppDatabase>().getNoteByTitle("Holiday", 0L)!! }
-        val names = RichContentParser(1).parse((note.content as RawContent).text).attachments.map { it.fileName }
+        val names = holidayPictures()
         assertEquals(2, names.size)
-        for (name in names) {
-            assertTrue(files.pictureFile(name).length() > 0)
-            assertFalse(runBlocking { attachments.findByFilename(name)!! }.deleted)
-        }
+        for (name in names) assertStored(name)
 
         // The card carries the pictures mark; chosen on a wide screen, the note shows its pictures.
-        notesController.pause().resume()
-        idle()
-        val entry = entries(notes).single { it.title == "Holiday" }
-        assertTrue(entry.hasImages)
-        notes.onListAction(entry)
-        idle()
-        thumbnails(notes)[1]()
-        idle()
-        val request = shadowOf(notes).nextStartedActivityForResult
+        assertTrue(entries(notes).single { it.title == "Holiday" }.hasImages)
+        val request = tapPicture(notes, 1)
         assertEquals(21, request.requestCode)
         assertEquals(names, request.intent.getStringArrayExtra("filenames")!!.toList())
         assertEquals(names[1], request.intent.getStringExtra("selectedPictureFilename"))
@@ -175,8 +207,8 @@
         idle()
         assertFalse(files.pictureFile(names[0]).exists())
         assertTrue(runBlocking { attachments.findByFilename(names[0])!! }.deleted)
-        val kept = runBlocking { koin.get<AppDatabase>().getNoteByTitle("Holiday", 0L)!! }
-        assertEquals(listOf(names[1]), RichContentParser(1).parse((kept.content as RawContent).text).attachments.map { it.fileName })
+        assertStored(names[1])
+        assertEquals(listOf(names[1]), holidayPictures())
         assertEquals(1, pager.adapter!!.count)
 
         // The viewer's result reaches the notes screen, which shows the note's one picture left.
@@ -187,6 +219,40 @@
         notesController.pause().resume()
         idle()
         assertEquals(1, details(notes).richContent!!.attachments.size)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    fun aPickerLeftWithoutAChoiceAddsNoPicture() {
+        val notesController = Robolectric.buildActivity(NotesActivity::class.java).setup()
+        idle()
+        addHolidayNote(notesController, picture("beach.png", Color.YELLOW), null, picture("sea.png", Color.BLUE))
+        val names = holidayPictures()
+        assertEquals(2, names.size)
+        for (name in names) assertStored(name)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    fun aPictureWhoseDeletionIsNotConfirmedIsKept() {
+        val notesController = Robolectric.buildActivity(NotesActivity::class.java).setup()
+        idle()
+        addHolidayNote(notesController, picture("beach.png", Color.YELLOW), picture("sea.png", Color.BLUE))
+        val names = holidayPictures()
+        val request = tapPicture(notesController.get(), 1)
+        val viewer = Robolectric.buildActivity(ViewPictureActivity::class.java, request.intent).setup().get()
+        idle()
+
+        // The question is dismissed, as the back button does.
+        tapMenuItem(viewer, viewer.getString(R.string.action_delete_picture))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertEquals(names, holidayPictures())
+        for (name in names) assertStored(name)
+        assertEquals(2, viewer.requireViewById<ViewPager>(R.id.pager).adapter!!.count)
+        assertEquals("2 of 2", viewer.title.toString())
     }
 
     @Test
@@ -194,11 +260,7 @@
         // The cropper asks the device's GPU once for its largest texture size; the host has no GPU, so
         // the answer a device gives is put in its place.
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
-        val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
-        idle()
-        notes.onAppAction(FabMenuItem("photo", ColorPainter(androidx.compose.ui.graphics.Color.Gray), "Photo note"))
-        val create = Robolectric.buildActivity(CreatePhotoNoteActivity::class.java, shadowOf(notes).nextStartedActivity).setup().get()
-        idle()
+        val create = startPhotoNote()
         // The cropper takes the photo: the camera writes it where the cropper asks.
         val cropRequest = shadowOf(create).nextStartedActivityForResult
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
@@ -229,15 +291,29 @@
     }
 
     @Test
-    fun aPhotoNoteLeftInTheCropperClosesWithoutANote() {
-        val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
-        idle()
-        notes.onAppAction(FabMenuItem("photo", ColorPainter(androidx.compose.ui.graphics.Color.Gray), "Photo note"))
-        val create = Robolectric.buildActivity(CreatePhotoNoteActivity::class.java, shadowOf(notes).nextStartedActivity).setup().get()
-        idle()
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    fun aPhotoNoteLeftInTheCameraClosesWithoutANote() {
+        val create = startPhotoNote()
+        val cropRequest = shadowOf(create).nextStartedActivityForResult
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
+        idle()
+        val camera = shadowOf(cropper).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // Without a photo the cropper has nothing to cut: it closes, and its own result goes back.
+        shadowOf(cropper).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(cropper.isFinishing)
+        shadowOf(create).receiveResult(cropRequest.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         idle()
         assertTrue(create.isFinishing)
         assertEquals(emptyList<Any>(), runBlocking { koin.get<AppDatabase>().getNotesInNotebook(0L) })
     }
+
+    @Test
+    fun aPhotoNoteLeftInTheCropperClosesWithoutANote() {
+        val create = startPhotoNote()
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(create.isFinishing)
+        assertEquals(emptyList<Any>(), runBlocking { koin.get<AppDatabase>().getNotesInNotebook(0L) })
+    }
 }
